The connection check asks its five public hosts strictly one at a time. A host that never answers holds up the rest for its full 5-second timeout, so a user on a working network that silently drops one or two hosts waits 5 or 10 seconds, and an offline user waits about 25. Make one slow host stop delaying the answer, and cut the worst case to roughly 10 seconds. A healthy network should still normally need one request. Contacting several hosts at once is fine when earlier ones are slow. Callers must still get exactly one result, with its present meaning.

The check builds five calls and walks through them with a shared `index`. `pingCall` starts the call at `index`, and only when that call reports false does the anonymous callback increment `index` and start the next one. At any moment there is one request in flight, and nothing else happens until it has finished.

That is harmless when a host fails quickly, because the next host starts at once. It is costly when a host stays silent. The comment on `createRetrofit` states that each whole call is limited to 5 seconds and that five unanswered hosts can therefore take about 25 seconds. A firewall that drops packets, or a region where one of these public services is unreachable, produces exactly this silence, and the user of a working connection pays for it.

Take an example where the first two hosts never answer and the third replies in 0.2 seconds. Under the present lines, the first call runs into its limit at 5 seconds and the second at 10, so `onResult(true)` arrives at about 10.2 seconds. If all five hosts stay silent, `onResult(false)` arrives at about 25 seconds.

The simplest remedy would be a shorter timeout. I reject it because it changes the answers: a slow cellular link that needs 3 or 4 seconds for a reply counts as connected today, and a tight limit would turn that into false. The 5 seconds per host should stay, and what has to go is the waiting in line.

The opposite remedy is to start all five calls at once. That gives the best worst case, but every check on a healthy network would then open five connections to find out what one reply already proves. Several view models run this check, probably as part of ordinary screens, so I do not want to multiply its traffic in the normal case.

I therefore choose staggered starts. The first host gets a head start of one second. If it has neither answered nor failed by then, the second host starts beside it, and so on down the list. A failure ends the wait early, so a host that refuses the connection immediately still hands over to the next one without delay, as it does now. The list order keeps its meaning as an order of preference.

With these rules the first example changes clearly. The hosts start at 0, 1 and 2 seconds, the third replies 0.2 seconds after its start, and `onResult(true)` arrives at about 2.2 seconds instead of 10.2. With five silent hosts, the starts fall at 0, 1, 2, 3 and 4 seconds, and the last call reaches its own 5-second limit at about 9 seconds. Only then is the result false.

The state of one check goes into a small private class, `HostRace`, because a single `index` can no longer describe several calls in flight. It needs to know whether the check is settled, how many hosts have not yet failed, and when the next host may start. The thread that `checkConnection` already creates is the natural place for the waiting, since blocking it for a second at a time disturbs nobody. A `Semaphore` with a timed `tryAcquire` expresses "one second or the next result, whichever comes first" directly.

The caller's callback should not be invoked from that waiting thread. Today the answer comes out of the response callbacks of Retrofit, and callers that touch views or observable state probably depend on the thread those run on. So `HostRace` delivers the result from inside the `onResult` that `pingCall` calls, and the waiting thread decides nothing except when to start another host.

Exactly one result is the property that concurrency puts at risk. Two hosts can both answer before either is stopped, so the true result is guarded by `compareAndSet` on `isSettled`, and only the first success passes. The false result needs no such guard. `hostsLeft` starts at the number of calls and is decremented only by failures, so it reaches zero only when every host has failed, and then no success can exist.

Once a host has answered, the other calls are pointless, and I cancel the whole list. Cancelling makes the calls in flight report failure through `pingCall`, which lowers `hostsLeft`, but the winner never lowers it, so the count cannot reach zero afterwards. There is also a narrow window in which the waiting thread has seen `isSettled` as false and a success arrives before it starts the next call. A Retrofit call that is cancelled before being enqueued fails as soon as it is enqueued, so this late start is harmless as well.

Late failures deserve a look too. Suppose the first host is silent and the second, third and fourth have been started when one of them fails. That failure releases a permit, and the fifth host starts without waiting out its second. This is what I want, because any failure is a reason to bring in the next host. Two failures close together release two permits and may start two hosts in quick succession, which is equally acceptable.

For callers nothing changes in the signature. The view models and the setup screen pass a `Callback` to `checkConnection` and still receive a single Boolean, true only if some host answered properly. The branch for no available network keeps calling `onResult(false)` straight away. What can be noticed is that the answer comes sooner when hosts are slow, and that several hosts may then be contacted at the same time. The comments that describe strictly sequential requests and the 25-second bound have to be brought into line.

A test should drive `HostRace`, or the check as a whole, with fake calls. It should pin down that an immediate success starts only one call, that an immediate failure starts the next call without the one-second wait, and that a silent first host does not keep a later success from being reported. It should also confirm that two successes produce one `onResult(true)`, that the remaining calls are cancelled after it, and that false is reported once and only after all calls have failed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the internet can be reached in two stages. First it looks for an active Wi-Fi,
  * Ethernet or cellular transport. Then, on a new thread, it sends GET requests to five public
- * hosts one after another and stops at the first good reply. The answer comes through
+ * hosts. A host that fails or stays silent for a second brings in the next one, and the first
+ * good reply ends the check. The answer comes through
  * Callback.onResult: with no network it is called at once on the caller's thread, and otherwise
  * from Retrofit's response callbacks.
  */
@@ -21,16 +22,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApiClient {
 
     companion object {
 
         /**
-         * Each timeout is 5 seconds, and callTimeout limits each whole call to 5 seconds. Five
-         * unanswered hosts can therefore take about 25 seconds. The snake_case Gson policy has no
-         * effect on the raw ResponseBody pings.
+         * How long a connection check waits for the hosts already started before it starts the
+         * next one beside them.
+         */
+        private const val HEAD_START_MILLIS = 1000L
+
+        /**
+         * Each timeout is 5 seconds, and callTimeout limits each whole call to 5 seconds, counted
+         * from the start of that call. Five silent hosts start one second apart, so together they
+         * take about 9 seconds. The snake_case Gson policy has no effect on the raw ResponseBody
+         * pings.
          */
         private fun createRetrofit(): Retrofit {
             val gson = GsonBuilder()
@@ -51,14 +62,18 @@
                 .build()
         }
 
+        /**
+         * Calls back exactly once: with true as soon as any host answers, or with false when there
+         * is no network or every host has failed. Slow hosts can be in flight at the same time.
+         */
         fun checkConnection(context: Context, callback: Callback) {
             if (isNetworkAvailable(context)) {
                 // A new Retrofit instance and new calls are built on every check. A Retrofit Call
                 // can run only once, so the list cannot be reused.
                 Thread(Runnable {
                     val retrofit = createRetrofit()
-                    // The hosts are tried in this list's order, not in the order declared in the
-                    // interface.
+                    // The hosts are started in this list's order, not in the order declared in the
+                    // interface. On a healthy network only the first one is contacted.
                     val calls = listOf(
                         retrofit.create(PingService::class.java).bing(),
                         retrofit.create(PingService::class.java).google(),
@@ -66,26 +81,8 @@
                         retrofit.create(PingService::class.java).apple(),
                         retrofit.create(PingService::class.java).yahoo(),
                     )
-                    var index = 0
-                    // Try each host in turn until one answers or the list runs out
-                    pingCall(calls[index], object : Callback {
-                        // Trace: when host 0 fails, index becomes 1 and the same callback pings
-                        // the next host. If the first two fail and the third answers, the result
-                        // is true after three requests. The last host's result is passed on as it
-                        // is, so all five failing gives false.
-                        override fun onResult(isResponsesFound: Boolean) {
-                            if (index == calls.size - 1) {
-                                callback.onResult(isResponsesFound)
-                            } else if (isResponsesFound) {
-                                callback.onResult(isResponsesFound)
-                            } else {
-                                // Passing this reuses the same anonymous callback, so every step
-                                // shares one index counter.
-                                index++
-                                pingCall(calls[index], this)
-                            }
-                        }
-                    })
+                    // Blocks this thread between the starts, never the caller's thread
+                    HostRace(calls, callback).run()
                 }).start()
             } else {
                 callback.onResult(false)
@@ -94,7 +91,7 @@
 
         /**
          * Reports true only for a 2xx status with a non-null body. Other statuses, a null body, a
-         * network error or a timeout report false.
+         * network error or a timeout report false, and so does a call that has been cancelled.
          */
         fun pingCall(call: Call<ResponseBody>, callback: Callback) {
             call.enqueue(object : retrofit2.Callback<ResponseBody> {
@@ -121,6 +118,64 @@
         }
 
         /**
+         * One connection check over several hosts. The calls start in list order, each one when an
+         * earlier call fails or when HEAD_START_MILLIS have passed, whichever comes first. Calls
+         * that are already running keep their full timeout.
+         *
+         * Trace: if hosts 0 and 1 stay silent and host 2 answers at once, the hosts start after 0,
+         * 1 and 2 seconds, and the result is true after about 2 seconds.
+         */
+        private class HostRace(
+            private val calls: List<Call<ResponseBody>>,
+            private val callback: Callback
+        ) {
+
+            // Set by the first good reply. Later replies are ignored.
+            private val isSettled = AtomicBoolean(false)
+
+            // Hosts that have not failed yet, including those not started. Only failures lower it,
+            // so it reaches zero only when no host has answered.
+            private val hostsLeft = AtomicInteger(calls.size)
+
+            // Gets one permit for every result, which ends the current wait early.
+            private val resultSignal = Semaphore(0)
+
+            /**
+             * Starts the calls and waits between them, so it must not run on the main thread. The
+             * result itself is delivered from the response callbacks.
+             */
+            fun run() {
+                for ((index, call) in calls.withIndex()) {
+                    if (index > 0) {
+                        resultSignal.tryAcquire(HEAD_START_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+                    if (isSettled.get()) {
+                        return
+                    }
+                    pingCall(call, object : Callback {
+                        override fun onResult(isResponsesFound: Boolean) {
+                            onHostResult(isResponsesFound)
+                        }
+                    })
+                }
+            }
+
+            private fun onHostResult(isResponsesFound: Boolean) {
+                if (isResponsesFound) {
+                    if (isSettled.compareAndSet(false, true)) {
+                        // A call cancelled before it starts fails as soon as it is enqueued, so
+                        // this also covers a host that run() is just about to start.
+                        calls.forEach { it.cancel() }
+                        callback.onResult(true)
+                    }
+                } else if (hostsLeft.decrementAndGet() == 0) {
+                    callback.onResult(false)
+                }
+                resultSignal.release()
+            }
+        }
+
+        /**
          * Each method targets an absolute URL and ignores the base URL.
          */
         interface PingService {
@@ -167,7 +222,8 @@
         }
 
         /**
-         * isResponsesFound is true only when some host answered with a 2xx status and a body.
+         * isResponsesFound is true only when some host answered with a 2xx status and a body. One
+         * connection check calls onResult once, however many hosts it has contacted.
          */
         interface Callback {
             fun onResult(isResponsesFound: Boolean)
